On the registration page, tapping the SMS button locks it for 120 seconds whether or not a code went out. If the send fails, the toast says to retry but the button refuses. If someone mistypes their phone number, they cannot request a code for the corrected one until the wait ends.

The wait should apply only after a successful send, and only to the number that received the code. Returning to that number should show its remaining wait, without another SMS. Registering with a different number from any a code was requested for on this page should prompt for a new code.

The trouble sits in startCountDown. It issues the home/public/sms request and, without waiting for any answer, starts the countdown, greys the button and sets mIsSendSmsCode to true. The only place that sets the flag back is onFinished, after the 120 the helper is built with has run out. The lock therefore depends on the tap alone and knows nothing about the result of the send or the number it was for.

That gives two dead ends. When the server answers with a code other than 1, the callback shows 获取验证失败,请重试, and when the request throws, it shows the api_error text. Both leave the countdown running, so the page asks for a retry it then refuses. The second is a typo: the send succeeds, the user notices the wrong digit and corrects it, and the guard still blocks the corrected number because it never looks at the phone field again.

The simplest repair would be to cancel the countdown in the failure branches. I don't like it as the main approach, because the button would briefly claim 已发送 for a message that was never sent, and I would be cancelling one helper and starting it again later. I can't confirm from here that the library's helper survives a start after a cancel. Starting the countdown only once the server answers with code 1 avoids both. While the request is under way the button is grey and reads 发送中, and the same flag keeps further taps out.

For the same reason I want a fresh CountDownButtonHelper for each countdown instead of the single one from initViews. It costs almost nothing, never relies on reusing a cancelled object, and lets the length differ from one countdown to the next. I need that flexibility for the remaining wait. The consequence is that the field can be null, so stopping goes through one small method that checks for null, cancels and clears it.

Noticing that the number has changed could be done with a text listener on et_phone_number. That field is the project's own CleanEditText, and the only thing I know this page uses on it is getEditableText, so I would be assuming an API. The countdown already calls back about once a second, and comparing the current text with the number the countdown belongs to is enough there. The cost is that the button reopens at the next tick and not on the keystroke, which nobody correcting a digit will mind.

Reopening on a changed number creates a loophole if I stop there: change a digit, change it back, and the same number can be sent a second code at once. Today's limit of one send per countdown should still hold for each number. So I keep a map from phone number to the time at which it may be sent again, read from SystemClock.elapsedRealtime, which is unaffected by a change to the wall clock. A tap for a number whose time is still ahead restarts the display with the seconds left and sends nothing.

Take 10000000001, sent a code successfully, with 90 seconds left when the user corrects it to 10000000002. Under the present lines the flag is still true, so startCountDown sends nothing for the corrected number until onFinished runs. Under the new lines the next tick sees the mismatch, stops the countdown, restores the button's original text and clears the flag, and a tap sends to 10000000002. If the user goes back to the first number 20 seconds after the correction and the button is open, a tap finds about 70 seconds left and shows 已发送:(70) or thereabouts, with no request.

Now take an answer with code 0 for 10000000001. At present the toast appears and the button counts down from about 120 regardless. With the change the toast is the same, the button turns dark again and reads 点击重试, and the next tap sends. The map entry for that number stays at zero, so no wait is computed for it. A thrown error takes the same path after its log line and keeps its api_error toast.

Rounding needs a little care. The wait is rounded up to whole seconds, so 69400 milliseconds left becomes 70 and a fraction of a second still counts as a wait. The library's timer could end a few milliseconds before my recorded time, and then a button reading 点击重试 would answer a tap with a one-second countdown. Setting the entry to zero in onFinished removes that mismatch. The wait now begins when the success arrives instead of at the tap, so it ends later by the duration of the request.

The registration side has the matching gap. Once the number can change between requests, it becomes easy to fill in a code that went to one number and register another, and register currently posts that pair after checking only for emptiness. I want it to stop with 手机号已修改,请重新获取验证码 when codes have been requested here but none for the number being registered. The check comes after the five emptiness checks, so their order and texts stay as they are.

I make that check deliberately lenient. A number counts as soon as its request is issued, because a request can time out on the phone while the SMS still arrives, and that user holds a valid code. If nothing has been requested on this page, the check does not apply, so someone who comes back with a code from an earlier visit can still submit it. The server stays the judge of the code itself.

Moving work into the response callbacks brings a lifecycle question. Until now they only showed toasts; now they touch rb_verify_code. They are bound to the fragment through RxLife, which probably disposes at destroy and not when the view goes away, so an answer could land in between. Both result handlers therefore check getView first. The success handler records the resend time before that check, since the number's wait is real whether or not there is a button to show it on.

onDestroyView has a related flaw. It cancels the countdown, which means onFinished never runs, and the flag stays true. If the same fragment instance gets a new view, the button would ignore every tap. Clearing the flag there fixes it, and the map, which lives as long as the fragment, still enforces any remaining wait on the next tap. The generated binding calls startCountDown and register on this class, so both keep their names and signatures.

Tests should pin down the transitions: a code other than 1 and a thrown error each leave the button open, a second tap during a request sends nothing, and code 1 starts a countdown from 120. They should also cover a changed number reopening the button, a return to the earlier number sending no second request, and finishing a countdown allowing a send. For register, the cases are no request on this page, a request for the same number, and a request only for another number; only the last should stop before posting.

@@ -1,16 +1,19 @@
 /*
  * Registers a new user: it collects company name, phone, name, SMS code and invite code, requests
  * an SMS code with a resend countdown, and posts the registration. Clicks on the SMS button and
- * the register button reach startCountDown and register through the binding class. initViews must
- * build mCountDownHelper before startCountDown can run. mIsSendSmsCode is shared between
- * startCountDown and the countdown's onFinished callback, so only one SMS send happens per
- * countdown. A successful registration stores the returned token and user, logs in, and switches
- * to MainActivity.
+ * the register button reach startCountDown and register through the binding class. The countdown
+ * starts only after the server has accepted a send, and it belongs to the phone number that was
+ * sent the code: mSmsResendTimes keeps the wait of each number, so a corrected number can be sent
+ * a code at once while the earlier number still has to wait. mIsSendSmsCode is true while a
+ * request is under way or a countdown is shown, and taps on the SMS button are ignored meanwhile.
+ * A successful registration stores the returned token and user, logs in, and switches to
+ * MainActivity.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.login.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,9 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Page(name = "注册界面")
 public class RegisterFragment extends BaseFragment {
 
@@ -64,12 +70,30 @@
     @BindView(R.id.btn_register_user)
     ButtonView btn_register_user;
 
+    /**
+     * Seconds a number has to wait after a successful send before it can be sent another code.
+     */
+    private static final int SMS_RESEND_SECONDS = 120;
+
+    /**
+     * The countdown now shown on rb_verify_code, or null when there is none. Every countdown gets
+     * its own helper.
+     */
     private CountDownButtonHelper mCountDownHelper;
     /**
-     * True from a send until the countdown finishes; while it is true, taps on rb_verify_code send
-     * nothing.
+     * True while an SMS request is under way or a countdown is shown; while it is true, taps on
+     * rb_verify_code send nothing.
      */
     private boolean mIsSendSmsCode = false;
+    /**
+     * Every number a code was requested for on this page, with the SystemClock.elapsedRealtime()
+     * value from which it may be sent another one; 0 means that it does not have to wait.
+     */
+    private final Map<String, Long> mSmsResendTimes = new HashMap<>();
+    /**
+     * The text rb_verify_code has in the layout, shown again when the phone number is changed.
+     */
+    private String mSmsButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +126,32 @@
 
     @Override
     protected void initViews() {
+        mSmsButtonText = rb_verify_code.getText().toString();
+    }
+
+    /**
+     * Shows a countdown for the given number on the SMS button.
+     *
+     * @param phone   the number the wait belongs to
+     * @param seconds how long it still has to wait
+     */
+    private void startSmsCountDown(String phone, int seconds) {
+        LogUtil.logi(TAG+"startSmsCountDown() 启动倒计时 seconds = "+seconds);
+        stopSmsCountDown();
+        holdSmsButton();
         // XUI的验证码倒计时帮助类
-        mCountDownHelper = new CountDownButtonHelper(rb_verify_code, 120);
+        mCountDownHelper = new CountDownButtonHelper(rb_verify_code, seconds);
         mCountDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
-                LogUtil.logi(TAG+"initViews onCountDown() 倒计时 time = "+time);
+                LogUtil.logi(TAG+"startSmsCountDown onCountDown() 倒计时 time = "+time);
+                // The wait only concerns the number that was sent the code, so the button opens
+                // again as soon as another number is entered.
+                if (!phone.equals(et_phone_number.getEditableText().toString())) {
+                    stopSmsCountDown();
+                    releaseSmsButton(mSmsButtonText);
+                    return;
+                }
                 // Shows the remaining value on the button, e.g. with 37 left the text becomes
                 // 已发送:(37).
                 rb_verify_code.setText(String.format("已发送:(%d)", time));
@@ -115,13 +159,66 @@
 
             @Override
             public void onFinished() {
-                LogUtil.logi(TAG+"initViews onFinished() 倒计时");
-                rb_verify_code.setTextColor(Color.parseColor("#333333"));
-                rb_verify_code.setText("点击重试");
-                // Reopens sending; until this point startCountDown ignores taps.
-                mIsSendSmsCode = false;
+                LogUtil.logi(TAG+"startSmsCountDown onFinished() 倒计时");
+                // Ends the wait together with the countdown, so the next tap always sends.
+                mSmsResendTimes.put(phone, 0L);
+                releaseSmsButton("点击重试");
             }
         });
+        mCountDownHelper.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.cancel();
+            mCountDownHelper = null;
+        }
+    }
+
+    /**
+     * Greys the SMS button and makes startCountDown ignore taps until releaseSmsButton.
+     */
+    private void holdSmsButton() {
+        mIsSendSmsCode = true;
+        rb_verify_code.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Opens the SMS button for the next send and shows the given text on it.
+     */
+    private void releaseSmsButton(String text) {
+        mIsSendSmsCode = false;
+        // A countdown stopped early does not reach its own end, so the button is enabled here.
+        rb_verify_code.setEnabled(true);
+        rb_verify_code.setTextColor(Color.parseColor("#333333"));
+        rb_verify_code.setText(text);
+    }
+
+    /**
+     * Returns the seconds the number still has to wait, rounded up, or 0 if it can be sent a code.
+     */
+    private int getSmsWaitSeconds(String phone) {
+        Long resendTime = mSmsResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void onSmsSent(String phone) {
+        mSmsResendTimes.put(phone, SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L);
+        // The answer can arrive after the view is gone; the wait is recorded all the same.
+        if (getView() != null) {
+            startSmsCountDown(phone, SMS_RESEND_SECONDS);
+        }
+    }
+
+    private void onSmsSendFailed() {
+        // No code went out, so there is nothing to wait for.
+        if (getView() != null) {
+            releaseSmsButton("点击重试");
+        }
     }
 
     @OnClick({R.id.rb_verify_code})
@@ -134,32 +231,41 @@
             return;
         }
 
-        // Guards against a second SMS request while a countdown is running.
+        // Guards against a second SMS request while one is under way or a countdown is running.
         if (!mIsSendSmsCode) {
+            int waitSeconds = getSmsWaitSeconds(phoneStr);
+            if (waitSeconds > 0) {
+                // This number was sent a code shortly before; shows the rest of its wait instead
+                // of sending another one.
+                startSmsCountDown(phoneStr, waitSeconds);
+                return;
+            }
+
+            holdSmsButton();
+            rb_verify_code.setText("发送中");
+            // Recorded before the result is known: the SMS may arrive even if the answer is lost,
+            // and register must then accept this number.
+            mSmsResendTimes.put(phoneStr, 0L);
             RxHttpUtils.postJson("home/public/sms")
                     .add("mobile", phoneStr)
                     .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<String>>() {
                     }))
                     .as(RxLife.asOnMain(this))
                     .subscribe(stringBaseResponseBean -> {
-                                // Any code other than 1 counts as failure, but only a toast
-                                // follows; the countdown started below keeps running.
+                                // Any code other than 1 counts as failure and opens the button
+                                // again; only a successful send starts the countdown.
                                 if (stringBaseResponseBean.getCode() != 1) {
                                     ToastUtils.toast("获取验证失败,请重试");
+                                    onSmsSendFailed();
+                                } else {
+                                    onSmsSent(phoneStr);
                                 }
                             },
                             throwable -> {
                                 LogUtil.loge(TAG+"请求 home/public/sms 发生异常 error = " + throwable);
                                 ToastUtils.toast(R.string.api_error);
+                                onSmsSendFailed();
                             });
-            // 开始验证码倒计时
-            LogUtil.logi(TAG+"startCountDown() 启动倒计时 start");
-            // Starts as soon as the request is issued, without waiting for its result, so even a
-            // failed send locks the button until onFinished.
-            mCountDownHelper.start();
-            LogUtil.logi(TAG+"startCountDown() 启动倒计时 end");
-            rb_verify_code.setTextColor(Color.parseColor("#999999"));
-            mIsSendSmsCode = true;
         }
     }
 
@@ -194,6 +300,13 @@
         String inviteCodeStr = et_invite_code.getEditableText().toString();
         if (TextUtils.isEmpty(inviteCodeStr)) {
             ToastUtils.toast("邀请码不能为空");
+            return;
+        }
+
+        // A code belongs to the number it was requested for. Without any request on this page the
+        // code may come from an earlier visit, so the server decides.
+        if (!mSmsResendTimes.isEmpty() && !mSmsResendTimes.containsKey(phoneStr)) {
+            ToastUtils.toast("手机号已修改,请重新获取验证码");
             return;
         }
 
@@ -242,7 +355,10 @@
     public void onDestroyView() {
         // Stops the countdown so its listener no longer updates rb_verify_code once the view is
         // torn down.
-        mCountDownHelper.cancel();
+        stopSmsCountDown();
+        // A stopped countdown never reaches onFinished, so the flag is cleared here; a wait that
+        // is still open stays in mSmsResendTimes.
+        mIsSendSmsCode = false;
         super.onDestroyView();
     }
 }
